When a test that goes through Host fails, it rarely says why. A wait that never comes true just ends, and the test carries on into a null pointer or checks a half-written file. A click that starts nothing is also a null pointer. A failed ffmpeg gives only an exit code, and a failed ffprobe looks like a file without streams.

Each of these should fail at the step that went wrong, naming what was missing and what the screen showed, or the command and its own error output. Tests should be able to name their own waits. Existing calls must keep compiling, and those that succeed must keep their results.

The helpers here drive an app through several screens, and nearly every step rests on something asynchronous or external. The trouble is that most steps assume the one before them worked. When it did not, the test dies a line or two later on a symptom, and whoever reads the report has to work backwards to the cause.

The worst case is waitFor. Its loop makes at most 3000 passes with a 10 ms sleep, so about 30 seconds, then idles the looper once more and returns. Nothing records whether done ever held, so a caller cannot tell a wait that succeeded from one that gave up.

Take a tool position that the sheet does not have, say 9. Under the present lines the wait for that view holder runs its 3000 passes and returns normally, and the next line dereferences the null holder. The report is a NullPointerException in tool. Under the new lines the wait itself throws an AssertionError that begins "waited in vain for tool 9 of the sheet, on screen:" and goes on with the views that the activity and its dialog hold.

saveAndRun has a quieter version of the same fault. It waits for the queue to finish, and the check that follows asks only that the output is longer than zero bytes. If the queue hangs after ffmpeg has written a first block, the wait gives up, the length check passes and a truncated file is handed to the test as the result. With a failing wait, an unfinished queue can no longer count as a finished one. This is more than a nicer message: it closes a hole in what the helper asserts.

The loop needs care over what counts as success. Today a condition that holds once ends the loop, even if the final idle then makes it false again, and that must stay acceptable because a transient state is a legitimate thing to wait for. So I remember the result in held and look again after the last idle only when it never held. That second look covers work which lands in that very idle. The order of checking, idling and sleeping stays as it is for every wait that succeeds.

I considered leaving the single-argument waitFor lenient and making only a new form strict. That would keep the silent behaviour exactly where most tests meet it, since tests call the short form directly, for instance to wait for the first row of a list. So the short form delegates to the named one with a generic description and no activity. The named form is public, so a test can say what it awaits and on which activity. Whether any test leans on a wait running out still has to be checked; it would cost that test 30 seconds, so I think it unlikely.

For the screen I first thought of reusing texts, which already lists the visible strings of a view. It is the wrong shape for a failure, though. An empty list, a hidden button and a button's being disabled all matter, and none of them shows up as a string. The new description therefore walks the tree and prints each view that has an id or a text, with its class, id name, text, and whether it is disabled, gone or invisible. It does not descend into hidden groups, because their contents are not on the screen.

Two details of that walk could turn a helpful failure into a confusing one. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so that case falls back to the hexadecimal number. And the tools sheet and the save dialog live in windows of their own, so the activity's decor view alone would miss them. ShadowDialog gives the latest dialog, which I describe only while it is showing, since a dismissed one would mislead.

The same reporting serves the steps that are not waits. In tool, a click that starts no activity leaves start null, and start.getComponent() throws. In chooseRange, a tool that asks for no range screen fails on .intent, and a cut that hands nothing back fails on getIntExtra. In saveAndRun, Done may start no queue, and the queue may start no service. A small found helper returns the thing when it is there and otherwise fails with its name and the screen. I prefer it to assertNotNull because the message would otherwise be built on every successful call as well, walking the whole view tree each time.

The external commands need the equivalent. ffmpeg inherits the console and asserts on the bare exit code, so for an exit of 1 the failure reads "expected:<0> but was:<1>", while the explanation goes to the process's own error stream, apart from the failure. probe is worse: it neither waits for ffprobe nor looks at its exit code or its error stream. A file that ffprobe cannot open yields an empty list, the same answer as a readable file with no matching entry. A merger test takes line 0 of that list, so there it would surface as an index error.

Both now go through one run method. It sends stderr to a temporary file, reads stdout to its end and only then waits for the exit code. Reading two pipes one after the other could block when the unread one fills up, and the file avoids that without a second thread. On a nonzero exit the assertion message holds the command line, the complaint and then the exit code. If the command succeeds but still complains, the complaint is printed to System.err, so ffmpeg's remarks stay visible; ffprobe's now appear there too.

The output of probe for a readable file must not shift. It is still the trimmed lines of stdout, decoded the same way, so "stream=codec_name,r_frame_rate" still gives "h264,10/1" as the first line for such a merged video. What changes is the answer for an unreadable file, from an empty list to a failure. I do not check that ffmpeg's out exists afterwards, tempting as it is, because the frame-grabbing test passes a pattern such as "frame%03d.jpg", which never exists under that name.

The variant of saveAndRun that takes a folder has a lopsided null check. It allows for a missing folder before the run but not after it, where listFiles() returning null breaks Arrays.asList. Reading the folder through one helper treats a missing one as empty both times, so the comparison reports that the expected file is absent from the new files, and its message now names the folder.

Tests worth having for the helper itself are few but precise. A condition that never holds should end in an AssertionError containing the given name, and one that holds on a single check should still pass. Probing a text file should fail with the ffprobe command in the message, while probing a silent video for its streams should still return one line. These would pin the difference between absent and broken, which is the distinction the present lines lose.

@@ -6,10 +6,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowLooper;
@@ -67,7 +70,7 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getAbsolutePath());
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        run(cmd);
         return out;
     }
 
@@ -144,13 +147,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
-    /** Runs the main looper until done holds; background work (loaders, ffmpeg) posts back to it. */
+    /**
+     * Runs the main looper until done holds; background work (loaders, ffmpeg) posts back to it.
+     * Fails the test if done hasn't held after 30 s.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        waitFor("the test's condition", null, done);
+    }
+
+    /**
+     * As waitFor, for a failure that says what was awaited and what the activity (null: only the
+     * latest dialog) showed instead.
+     */
+    public static void waitFor(String what, Activity on, BooleanSupplier done) throws InterruptedException {
+        // Holding once is enough: what the last idle runs may end the awaited state again.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 3000 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        if (!held && !done.getAsBoolean())
+            throw new AssertionError("waited in vain for " + what + ", on screen:\n" + screen(on));
+    }
+
+    /** The thing, or if it is null a failure that names it and tells what the activity shows. */
+    private static <T> T found(T thing, String what, Activity on) {
+        if (thing == null)
+            throw new AssertionError("no " + what + ", on screen:\n" + screen(on));
+        return thing;
     }
 
     /**
@@ -171,6 +197,54 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, main).setup();
+    }
+
+    /** The screen in words, for failures: the activity's views, then those of the dialog that shows. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append(activity.getClass().getName()).append(activity.isFinishing() ? " (finishing)" : "");
+            describe(activity.getWindow().getDecorView(), "  ", out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(out.length() > 0 ? "\n" : "").append("dialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.length() > 0 ? out.toString() : "no activity or dialog to tell of";
+    }
+
+    /**
+     * A line for each view that has an id or a text, indented as they nest; what is inside a
+     * hidden view is left out.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean named = view.getId() != View.NO_ID;
+        if (named || text.length() > 0) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (named)
+                out.append(" #").append(idName(view));
+            if (text.length() > 0)
+                out.append(" \"").append(text).append('"');
+            if (!view.isEnabled())
+                out.append(" disabled");
+            if (view.getVisibility() != View.VISIBLE)
+                out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
+    }
+
+    /** The name of the view's id; the number of an id made at run time, which has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The texts that the view shows, in layout order. */
@@ -192,19 +266,21 @@
         ExportFileDialog.externalRoot = new File(StoragePaths.ROOT_DIR).getParentFile();
         Activity home = launch();
         RecyclerView videos = home.findViewById(R.id.pager).findViewById(R.id.recycler_view);
-        waitFor(() -> videos.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first video at home", home, () -> videos.findViewHolderForAdapterPosition(0) != null);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("MyBottomSheetDialog") != null);
+        waitFor("the sheet of tools", home, () -> fm.findFragmentByTag("MyBottomSheetDialog") != null);
         RecyclerView tools = ((DialogFragment) fm.findFragmentByTag("MyBottomSheetDialog")).getDialog()
                 .findViewById(R.id.sheet_recycler_view);
-        waitFor(() -> tools.findViewHolderForAdapterPosition(position) != null);
+        waitFor("tool " + position + " of the sheet", home,
+                () -> tools.findViewHolderForAdapterPosition(position) != null);
         tools.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
+        Intent start = found(shadowOf(home).getNextStartedActivity(),
+                "activity started by tool " + position + " of the sheet", home);
         assertEquals(cls.getName(), start.getComponent().getClassName());
         T tool = Robolectric.buildActivity(cls, start).setup().get();
         VideoView player = tool.findViewById(R.id.envv_video_loader);
-        waitFor(() -> shadowOf(player).getVideoURIString() != null);
+        waitFor("the tool's video", tool, () -> shadowOf(player).getVideoURIString() != null);
         openVideo(player);
         return tool;
     }
@@ -214,14 +290,16 @@
      * cut, handed back to the tool. Returns the range's length in ms.
      */
     public static int chooseRange(Activity tool, int startSteps, int endSteps) {
-        Intent ask = shadowOf(tool).getNextStartedActivityForResult().intent;
+        Intent ask = found(shadowOf(tool).getNextStartedActivityForResult(),
+                "range screen asked for by the tool", tool).intent;
         VidTrimmer range = Robolectric.buildActivity(VidTrimmer.class, ask).setup().get();
         openVideo(range.findViewById(ViewIds.vtrim_video_loader));
         for (int i = 0; i < startSteps + endSteps; i++)
             range.findViewById(i < startSteps ? ViewIds.vtrim_min_right_seeking : ViewIds.vtrim_max_left_seeking).performClick();
         range.findViewById(ViewIds.vtrim_btn_cut).performClick();
-        shadowOf(tool).receiveResult(ask, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-        return shadowOf(range).getResultIntent().getIntExtra("EXTRA_TRIM_TIME", -1);
+        Intent cut = found(shadowOf(range).getResultIntent(), "range handed back by the cut", range);
+        shadowOf(tool).receiveResult(ask, shadowOf(range).getResultCode(), cut);
+        return cut.getIntExtra("EXTRA_TRIM_TIME", -1);
     }
 
     /** Clicks outside the 200 ms in which the app's throttled buttons ignore a click; runs what it posts. */
@@ -236,37 +314,67 @@
      * that the queue's task wrote.
      */
     public static File saveAndRun(Activity tool) throws Exception {
-        waitFor(() -> tool.getFragmentManager().findFragmentByTag("ExportFileDialog") != null);
+        waitFor("the save dialog", tool, () -> tool.getFragmentManager().findFragmentByTag("ExportFileDialog") != null);
         android.app.DialogFragment save = (android.app.DialogFragment) tool.getFragmentManager().findFragmentByTag("ExportFileDialog");
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         save.getView().findViewById(com.galvolix.savefiledialog.ViewIds.done_action).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(tool).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = found(shadowOf(tool).getNextStartedActivityForResult(),
+                "queue started by Done in the save dialog", tool);
         assertEquals(100, start.requestCode);
         MultiConvertActivity queue = Robolectric.buildActivity(MultiConvertActivity.class, start.intent).setup().get();
-        Robolectric.buildService(MultiConvertService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(queue::isFinishing);
+        Intent service = found(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                "service started by the queue", queue);
+        Robolectric.buildService(MultiConvertService.class, service).create().startCommand(0, 1);
+        waitFor("the end of the queue", queue, queue::isFinishing);
         File out = new File(((TaskInfo) start.intent.getParcelableArrayExtra("ARG_MULTI_PROCESS_LIST")[0]).path);
         assertTrue(out + " written", out.length() > 0);
         return out;
     }
 
+    /** The files in dir; none if there is no such folder. */
+    private static List<File> filesIn(String dir) {
+        File[] files = new File(dir).listFiles();
+        return Arrays.asList(files == null ? new File[0] : files);
+    }
+
     /** As saveAndRun, and the file is the one new file in dir. */
     public static File saveAndRun(Activity tool, String dir) throws Exception {
-        File[] old = new File(dir).listFiles();
-        List<File> before = Arrays.asList(old == null ? new File[0] : old);
+        List<File> before = filesIn(dir);
         File out = saveAndRun(tool);
-        List<File> made = new ArrayList<>(Arrays.asList(new File(dir).listFiles()));
+        List<File> made = new ArrayList<>(filesIn(dir));
         made.removeAll(before);
-        assertEquals(Collections.singletonList(out), made);
+        assertEquals("new files in " + dir, Collections.singletonList(out), made);
         return out;
     }
 
-    /** What ffprobe says of the entries, e.g. "stream=codec_name,codec_type": a line a stream. */
+    /**
+     * What ffprobe says of the entries, e.g. "stream=codec_name,codec_type": a line a stream.
+     * A file that ffprobe can't read fails the test.
+     */
     public static List<String> probe(File file, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                file.getPath()).start();
-        return new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).lines()
-                .map(String::trim).collect(Collectors.toList());
+        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                file.getPath()));
+    }
+
+    /**
+     * Runs the command to its end: the lines that it printed, trimmed. If it exits with an error,
+     * the test fails with the command and what it wrote to stderr.
+     */
+    private static List<String> run(List<String> cmd) throws Exception {
+        // stderr goes to a file: a pipe that nobody reads while stdout is read could fill up.
+        File err = File.createTempFile("host", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            List<String> printed = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).lines()
+                    .map(String::trim).collect(Collectors.toList());
+            int exit = p.waitFor();
+            String complaint = new String(Files.readAllBytes(err.toPath())).trim();
+            assertEquals(String.join(" ", cmd) + "\n" + complaint + "\nexit code", 0, exit);
+            if (!complaint.isEmpty())
+                System.err.println(complaint);
+            return printed;
+        } finally {
+            err.delete();
+        }
     }
 }
